When a processed image cannot be loaded, the reported message gives only the file's path. That text is the same whether the file is gone, empty, unreadable or intact but impossible to decode, so the report does not show where to start looking. The message should also say what condition the file was in when the failure was recorded. The existing wording and the cause should stay.

UnexpectedProcessedImageException takes a File and a Throwable, but its message uses only `file.path`. The cause `t` is passed on, and it may help, but it describes how the load failed and not necessarily what was on disk. An image loader can raise much the same error for a missing file as for an empty one. ScannerActivity already passes the File itself, so the information is available at construction and is simply not used.

I want the message to keep its present text and gain a short description of the file in brackets. For a path /data/cache/scan.jpg where the directory exists but the file does not, the message today is "Unable to load processed image: /data/cache/scan.jpg". It becomes "Unable to load processed image: /data/cache/scan.jpg (file not found)". If the file is there, readable and 2048 bytes long, today's message is exactly the same as for the missing file, whereas the new one ends with "(file is readable, 2048 bytes)". The second case points to the content or the decoding, and the first points to whatever should have written or kept the file.

The description could be built in ScannerActivity and passed in as a string, but that would change the constructor and move message building out of the exception. Keeping it here leaves the call with `file` and `e` compiling as it is. The message is an argument to the superclass constructor, so an instance method of the exception cannot compute it. A private top-level function can, and it keeps the `when` out of the constructor call. The existing text stays at the front, so a search for that prefix still matches, although anything that compares the whole message would notice the addition.

The order of the checks matters. A missing parent directory has to be tested before a missing file, because otherwise it would be reported as the less specific "file not found". `parentFile` is null for a bare relative name, so comparing the safe call with false lets such a path fall through to the file check. A directory must be caught before its length is read, since `length()` is unspecified for directories. Readability comes before the empty check, so an unreadable file of 0 bytes is reported as unreadable with its size. The state is read when the exception is constructed, slightly after the load failed, so a file that changes in between is described as it is then. The KDoc should say so. The cost is a few file system queries, paid only on the failure path.

Tests can use a temporary directory and check the full message for a missing parent, a missing file, a directory, an empty file and a file with a known number of bytes. They should also check that `cause` is still the Throwable passed in. The unreadable case is harder to pin down, because removing read permission has no effect for a privileged user, so that test probably needs a condition on the environment.

@@ -30,10 +30,18 @@
         private val objectType: String
     ) : ReportedThrowable("type: $type, cabinetId: $cabinetId, id: $id, objectType: $objectType")
 
+    /**
+     * The message ends with the state of the file in parentheses, for example "(file not found)".
+     * The state is read when the exception is constructed, so it can differ from what the failed
+     * load saw if the file changed in between.
+     */
     class UnexpectedProcessedImageException(
         file: File,
         t: Throwable
-    ) : ReportedThrowable("Unable to load processed image: ${file.path}", t)
+    ) : ReportedThrowable(
+        "Unable to load processed image: ${file.path} (${describeFileState(file)})",
+        t
+    )
 
     class RemoteActionException(message: String) :
         ReportedThrowable(message)
@@ -83,3 +91,18 @@
 
     class DatabaseIntegrityException : ReportedThrowable()
 }
+
+/**
+ * Describes what is currently at the path of [file], for use in an error message. Only the first
+ * state that matches is named, so a missing parent directory is reported as such and not as a
+ * missing file.
+ */
+private fun describeFileState(file: File): String = when {
+    // parentFile is null for a bare relative name, which then goes on to the next check.
+    file.parentFile?.exists() == false -> "parent directory not found"
+    !file.exists() -> "file not found"
+    file.isDirectory -> "path is a directory"
+    !file.canRead() -> "file is not readable, ${file.length()} bytes"
+    file.length() == 0L -> "file is empty"
+    else -> "file is readable, ${file.length()} bytes"
+}
